The liked-dynamics screen makes no presenter request, yet it still receives the DynamicView callbacks. If a success result does reach it, the result vanishes without trace, and an error is only a toast that soon disappears. We want both cases to be recognisable in logcat, including which callback fired, so that miswired requests can be diagnosed. What the user sees must stay the same.

DynamicLikeActivity implements DynamicView because its presenter type requires a view, but the header comment says that no presenter request is made here. The five success callbacks, getDynamicListSuc, getLikeVideoListSuc, getCollectListSuc, getTopGenreSuc and deleteDynamicSuc, therefore have empty bodies. That is reasonable while the assumption holds, but nothing signals when it stops holding. If someone later starts a request through this presenter, the response is dropped silently and the screen simply looks as if nothing happened. showErrorMsg is slightly better, since it calls showToast(msg), but the text is gone once the toast fades.

I want each success callback to write a warning that names itself. Throwing an exception would be louder, but a stray result is harmless to the user and should not crash a screen that works today. Warning level fits, because the event contradicts the design of the screen without breaking it. The five messages differ only in the callback name, so I put the wording in one private helper, logUnexpectedCallback, and pass the name as a string. The tag is a constant in the companion object, called LOG_TAG rather than TAG, because BaseActivity may well have a TAG member of its own that would take precedence.

Take deleteDynamicSuc called with a JsonElement such as {"code":0}. At present the body is empty and there is no output at all. With the new body, logcat gets a warning under DynamicLikeActivity reading "deleteDynamicSuc called, but this screen makes no request; result dropped". For showErrorMsg("timeout"), the present code only shows the toast. The new code first logs "showErrorMsg: timeout" and then shows the same toast with the same text.

I leave the bean contents out of the warning. DynamicList and TopGenreBean could be large, their toString output is something I would have to check, and the callback name is enough to find the request at fault. The error text is different: it is already shown to the user as it stands, so logging it exposes nothing new on the device, and it is the only detail that showErrorMsg receives. I log it before the toast so that the record exists even if showToast fails. The header comment says that every callback except showErrorMsg does nothing, which becomes false, so it has to describe the warning instead.

The activity is opened from MyFragment by a plain Intent and is already built under Robolectric in a test, and neither needs to change. A useful test would build the activity the same way, call each success callback, and use ShadowLog to check for one warning under the DynamicLikeActivity tag containing that callback's name. A second case should call showErrorMsg and check both the logged text and the toast. Normal opening of the screen should produce none of these warnings, which would confirm that the assumption in the header comment still holds.

@@ -1,10 +1,11 @@
 /*
  * Single-page variant of the feed screen with no genre bar. initView only builds the pager and
  * wires the title and back buttons. No presenter request is made here, so every DynamicView
- * callback except showErrorMsg does nothing.
+ * callback except showErrorMsg only logs a warning and drops its result.
  */
 package com.fennoria.zhanshang.ui.mine.my
 
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -29,6 +30,10 @@
 @BindLayoutRes(R.layout.zact_like_dynamic)
 class DynamicLikeActivity : BaseActivity<DynamicPresenter>(), DynamicView{
 
+    companion object {
+        private const val LOG_TAG = "DynamicLikeActivity"
+    }
+
 
 
     override fun initPresenter(): DynamicPresenter {
@@ -44,28 +49,37 @@
     }
 
     override fun getDynamicListSuc(bean: DynamicList) {
-
+        logUnexpectedCallback("getDynamicListSuc")
     }
 
     override fun getLikeVideoListSuc(bean: DynamicList) {
-
+        logUnexpectedCallback("getLikeVideoListSuc")
     }
 
     override fun getCollectListSuc(bean: DynamicList) {
-
+        logUnexpectedCallback("getCollectListSuc")
     }
 
     override fun getTopGenreSuc(bean: TopGenreBean) {
-
+        logUnexpectedCallback("getTopGenreSuc")
     }
 
     override fun deleteDynamicSuc(bean: JsonElement) {
-
+        logUnexpectedCallback("deleteDynamicSuc")
     }
 
 
     override fun showErrorMsg(msg: String) {
+        Log.w(LOG_TAG, "showErrorMsg: $msg")
         showToast(msg)
+    }
+
+    /**
+     * A success callback here means that a request was started through this screen's presenter,
+     * although the screen has nothing to show the result in.
+     */
+    private fun logUnexpectedCallback(callback: String) {
+        Log.w(LOG_TAG, "$callback called, but this screen makes no request; result dropped")
     }
 
     fun initRv() {
